The change-password screen lets a user submit a new password that is identical to the old one. The form passes every check and a request goes out, although nothing would change. The screen should refuse this before contacting the server and tell the user, on the new-password field and in a toast, that the new password must be different. Everything else about saving should work as it does now.

The Save handler calls `validator?.validate()`, then blocks the request if `edtOlePass` is empty, and otherwise relies on `validated` to decide whether to call `requestCheckOldPasswordApi`. That call receives both the old password, inside `CheckOldPasswordRequestModel`, and the new password as a separate string. So the handler has both values at hand, but it never compares them. The backend may reject an unchanged password later, which I would have to check, but even then the user waits for a network call to learn something the form already knows.

Take an old password of `secret1` with `secret1` also typed in the new and confirm fields. Validation should succeed and the old password is not empty, so `validated` stays true and the request is sent with `secret1` in both places. With the new comparison, `validated` becomes false, `edtNewPass` shows an error, a toast repeats the message, and the presenter is not called. With `secret1` as the old password and `secret2` as the new one, the comparison does not match, and the request carries the same two values as it does today.

I put the comparison in the click handler, next to the empty-old-password check, instead of writing a Saripaar rule. The validator covers only the new and confirm fields, and the old password is already checked by hand after it. A custom rule would need access to a field the validator does not handle, which is a lot of machinery for one string comparison. The existing check also sets the pattern to follow: set `validated` to false, put an error on the field, and show the same text with `Toasty.info`.

The order of the checks matters. The comparison runs only while `validated` is still true, so it never replaces an error that the validator has just reported, and it is skipped when the old password is empty. In that case, if the new and confirm fields pass validation, the user still sees only the request to enter the old password. The comparison is exact and case-sensitive, so `Secret1` and `secret1` count as different passwords, and I do not trim whitespace because it may be part of a password. If the user resolves the clash by correcting the old password instead, the next successful Save still sets `edtNewPass.error` to null, so the message does not linger on the new-password field. Reading both fields once into local values means that the texts compared are the same ones that are sent.

The header comment, the comment on `validated` and the one above the final condition all list what can stop a request, so they have to mention the new check as well. A test should pin down that equal passwords never reach `requestCheckOldPasswordApi` and leave an error on `edtNewPass`. It should also confirm that differing passwords reach the presenter with both values intact, and that an empty old password with valid new and confirm fields produces only its own message.

@@ -1,6 +1,7 @@
 /*
  * Runs a change-password screen. Clicking Save runs Saripaar validation on the new and confirm
- * fields, then separately checks that the old-password field is not empty. If both checks pass, it
+ * fields, then separately checks that the old-password field is not empty and that the new
+ * password differs from the old one. If all of these checks pass, it
  * asks the presenter to call the old-password check API. The validator is set up in onCreate, and
  * its listener callbacks set the `validated` flag, which the click handler reads right after
  * calling validate(). The presenter is attached in initView and detached in onDestroyView and
@@ -97,8 +98,8 @@
 
 
     private var validator: Validator? = null
-    // Holds the outcome of the latest validation. onValidationFailed or the empty-old-password
-    // check set it to false.
+    // Holds the outcome of the latest validation. onValidationFailed, the empty-old-password
+    // check or the unchanged-password check set it to false.
     private var validated: Boolean = false
 
     // Builds a fresh header map on each request. The `!!` throws NullPointerException if no token
@@ -124,19 +125,31 @@
 
             validator?.validate()
 
+            val oldPassword = requireView().edtOlePass.text.toString()
+            val newPassword = requireView().edtNewPass.text.toString()
+
             // An empty old password blocks the request even when the new-password fields pass. Its
             // error is shown on the old-password field.
-            if(requireView().edtOlePass.text.toString() == ""){
+            if(oldPassword == ""){
                 validated = false
                 requireView().edtOlePass.error = "Please enter your old password."
                 Toasty.info(context!!, "Please enter your old password.", Toast.LENGTH_LONG).show()
             }
 
-            // True only if Saripaar succeeded and the old password was non-empty. The old password
-            // goes in the request model, and the new password is passed as a separate string.
+            // An unchanged password blocks the request too. This is checked only when everything
+            // else has passed, so it never replaces an error that is already shown.
+            if(validated && newPassword == oldPassword){
+                validated = false
+                requireView().edtNewPass.error = "Your new password must be different from your old password."
+                Toasty.info(context!!, "Your new password must be different from your old password.", Toast.LENGTH_LONG).show()
+            }
+
+            // True only if Saripaar succeeded, the old password was non-empty and the new password
+            // differs from it. The old password goes in the request model, and the new password is
+            // passed as a separate string.
             if(validated){
                 requireView().edtNewPass.error = null
-                mPresenter.requestCheckOldPasswordApi(getHeader(), CheckOldPasswordRequestModel(requireView().edtOlePass.text.toString()), requireView().edtNewPass.text.toString())
+                mPresenter.requestCheckOldPasswordApi(getHeader(), CheckOldPasswordRequestModel(oldPassword), newPassword)
             }
         }
 
